Every Fragment currently gets its host activity's booster, so its images and ImageLoader live as long as the whole activity. In screens that swap fragments in and out, such as pagers, tabs or a single activity with many screens, nothing a fragment loads is released when that fragment goes away. On API 17 and above, each fragment should get its own booster that is released when the fragment is destroyed. Older platforms, background threads and unattached or dead hosts should keep behaving exactly as they do today.

Today `boosterFor(Fragment)` is a thin forward. It returns the error booster for a null fragment and otherwise calls `boosterFor(fragment.getActivity())`. The comment above it says this directly: no child fragment manager is used, so a fragment's booster follows its activity. The headless `BoosterFragment` holding the `ImageLoaderBooster` sits only in the activity's `getFragmentManager()`. Its lifetime, and so the release of the ImageLoader, is tied to the activity. A fragment-heavy screen therefore keeps every fragment's loaded state until the activity itself dies. That defeats the point of offering a per-fragment entry point at all.

The fix the platform provides is the child fragment manager. If I add the headless `BoosterFragment` to `fragment.getChildFragmentManager()`, it is destroyed together with its parent fragment. The booster it carries then goes away with that fragment, in the same way the activity-level one goes away with the activity. The lookup itself can stay as it is: find by tag, else check the pending map, else create, commit and schedule removal of the pending entry. The pending map is keyed by `FragmentManager`, and a child manager is just another key, so it already covers the window between the commit and the execution of the transaction.

So I pull the body of `boosterFor(Activity)` after the background-thread check into a private helper, `fragmentBoosterFor(Activity activity, FragmentManager fragmentManager, Object owner)`. The activity is still what the `ImageLoaderBooster` is built on, as `new ImageLoaderBooster(activity, placeholder)` does today. A fragment has no context of its own worth building an image loader on, and its activity is the natural one. The `owner` parameter is the activity or fragment whose lifetime the booster follows, and it is used only in the two log lines. For the activity path I pass the activity as owner, so both messages read exactly as now. `boosterFor(Activity)` shrinks to the liveness check, the background-thread fallback and one call to the helper with `activity.getFragmentManager()`.

The liveness check is written out inline today: null, then `isDestroyed()` on SDK 17 and above, else `isFinishing()`. The fragment path needs the same test on `fragment.getActivity()`, so I move it into a small static `isActivityGone(Activity)`. The conditions are exactly the current ones, in the same order. A null activity, a destroyed one on 17+ or a finishing one below 17 still yields the error booster.

The new `boosterFor(Fragment)` works like this. A null fragment gives the error booster, as now. A fragment whose `getActivity()` is null or dead gives the error booster. That matches today's result, because `boosterFor(null)` and a dead activity both ended in `getErrorBooster()`. On a background thread it returns `boosterFor(activity.getApplicationContext())`, which is what the activity path did for such callers, so the result is the shared application booster as before. Below SDK 17 there is no `getChildFragmentManager()`, so it returns `boosterFor(activity)`, which is the exact old behaviour. Only on 17+ on the main thread does it resolve through the child manager.

One case deserves its own branch: a fragment that `isDetached()` or `isRemoving()`. A removing fragment is on its way to destruction. A child transaction committed now would either not execute at all or would create a BoosterFragment that is torn down at once, so the booster would be released almost as soon as it is handed out. A detached fragment keeps no view, and adding a child to it is of doubtful use. For both I fall back to the activity's booster. That is what these fragments got before, so they lose nothing, and it is a live booster rather than one about to be released.

I considered keeping `boosterFor(Fragment)` as a forward and adding a separate opt-in method for per-fragment boosters. I rejected it. Callers go through the `BoosterProvider` interface, and the one construction site in the program simply builds `new ImageLoaderBoosterProvider(placeholder)`. An extra method would not be reachable without widening the interface. The overload that already takes a Fragment is the place where callers express "tie this to the fragment", so it should honour that. I also considered keying the tag differently for child managers. That is unnecessary: a tag is only unique within one manager, and the child manager of each fragment is separate from the activity's. Reusing the same tag also means saved-state restoration finds the fragment the same way in both places.

Since the tag now appears in two spots inside the helper and matters for restored state, I lift the literal into a private constant `FRAGMENT_TAG` with the value "meteor.manager.ImageLoaderManager". The value is unchanged, so fragments restored from a state saved before this change are still found by tag. The existing branch still handles them: a restored fragment has no booster, `booster == null`, and it falls back to the application booster. The same branch now covers child BoosterFragments restored with their parent fragment.

Comments have to follow. The file header currently states that a Fragment always resolves through its host activity and shares the activity's booster. That becomes false on 17+, so I rewrite it to describe both the child-manager behaviour and the pre-17 fallback. The doc on `pendingFragments` says entries are keyed by their manager. I make clear that the key may be an activity's manager or a fragment's child manager. The comment on `boosterFor(Fragment)` about not using a child manager goes away with the body it described.

Some things stay the same, as far as the helper shows. The `IllegalStateException` catch around `commitAllowingStateLoss()` still drops the pending entry and returns the error booster. That now also covers a child manager that refuses the transaction. The handler message with code 1 and the manager as `obj` still removes the pending entry. `handleMessage` does not care which kind of manager it gets.

Take an example on API 21, main thread, with a live activity A hosting fragments F1 and F2. Under the present lines, `boosterFor(F1)` and `boosterFor(F2)` both return the booster in A's BoosterFragment, and it logs "create booster " plus A on first use. When F1 is replaced, nothing is released. Under the new lines, `boosterFor(F1)` finds nothing by tag in F1's child manager and nothing pending. It builds `new ImageLoaderBooster(A, placeholder)`, commits it under `FRAGMENT_TAG` into F1's child manager, and logs "create booster " plus F1. A second `boosterFor(F1)` before the transaction runs returns the same booster from the pending map. After it runs, the tag lookup finds it. F2 gets a separate booster, and replacing F1 destroys its child BoosterFragment along with its booster.

Take a second example, the same call on API 16 or from a worker thread. Before, it returned A's booster or the application booster respectively. After, it returns exactly the same, because those branches delegate to the unchanged paths.

A test should check the following. On 17+ two attached fragments of one activity get different boosters, and the activity gets a third one distinct from both. Repeated calls for one fragment return the same booster before and after the pending transaction executes. A removing or detached fragment gets the activity's booster. A fragment with no activity and a null fragment get the error booster. On a background thread the application booster is returned. On SDK below 17 every fragment gets the activity's booster, as before.

@@ -1,10 +1,13 @@
 /*
  * Follows the same lookup scheme as the Glide provider, but each Activity's headless
  * BoosterFragment carries an ImageLoaderBooster built on that activity, so its ImageLoader is
- * released when that fragment is destroyed. A Fragment always resolves through its host activity,
- * so all fragments of one activity share that activity's booster. Application contexts and
- * background-thread calls get one shared booster built on the application context, and null or
- * dead activities get an ErrorBooster.
+ * released when that fragment is destroyed. On API 17 and above a Fragment gets its own headless
+ * BoosterFragment in its child fragment manager, so its booster is released together with that
+ * fragment rather than with the whole activity. Below API 17, and for fragments that are detached
+ * or being removed, a Fragment resolves through its host activity and shares that activity's
+ * booster. Application contexts and background-thread calls get one shared booster built on the
+ * application context, and null or dead activities, as well as fragments without a live activity,
+ * get an ErrorBooster.
  */
 package com.xh.library.cache.meteor.provider;
 
@@ -32,8 +35,15 @@
 public class ImageLoaderBoosterProvider implements android.os.Handler.Callback, BoosterProvider {
 
     /**
-     * Holds fragments that were added but not yet executed, keyed by their manager; each entry
-     * lives from creation until handleMessage removes it on the main thread.
+     * Tag of the headless BoosterFragment, used both in an activity's fragment manager and in a
+     * fragment's child fragment manager. Saved state finds restored fragments by this tag.
+     */
+    private static final String FRAGMENT_TAG = "meteor.manager.ImageLoaderManager";
+
+    /**
+     * Holds fragments that were added but not yet executed, keyed by their manager (an activity's
+     * fragment manager or a fragment's child fragment manager); each entry lives from creation
+     * until handleMessage removes it on the main thread.
      */
     final Map<FragmentManager, BoosterFragment> pendingFragments = new HashMap<FragmentManager, BoosterFragment>();
 
@@ -75,14 +85,7 @@
 
     @Override
     public Booster boosterFor(Activity activity) {
-        if (activity == null) {
-            return getErrorBooster();
-        }
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (activity.isDestroyed()) {
-                return getErrorBooster();
-            }
-        } else if (activity.isFinishing()) {
+        if (isActivityGone(activity)) {
             return getErrorBooster();
         }
         if (Util.isOnBackgroundThread()) {
@@ -90,10 +93,18 @@
             // main thread.
             return boosterFor(activity.getApplicationContext());
         }
-        FragmentManager fragmentManager = activity.getFragmentManager();
+        return fragmentBoosterFor(activity, activity.getFragmentManager(), activity);
+    }
+
+    /**
+     * Looks up or creates the headless BoosterFragment in the given manager. The booster is always
+     * built on the host activity; owner is the activity or fragment whose lifetime the booster
+     * follows and is used only for logging.
+     */
+    private Booster fragmentBoosterFor(Activity activity, FragmentManager fragmentManager, Object owner) {
         // The tag differs from the Glide provider's, so neither provider picks up the other's
         // fragment by tag.
-        BoosterFragment fragment = (BoosterFragment) fragmentManager.findFragmentByTag("meteor.manager.ImageLoaderManager");
+        BoosterFragment fragment = (BoosterFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
         Booster booster = null;
         // The pending map is checked after the tag lookup because a committed add is not findable
@@ -108,7 +119,7 @@
                 pendingFragments.put(fragmentManager, pendingFragment);
 
                 try {
-                    fragmentManager.beginTransaction().add(pendingFragment, "meteor.manager.ImageLoaderManager")
+                    fragmentManager.beginTransaction().add(pendingFragment, FRAGMENT_TAG)
                             .commitAllowingStateLoss();
                 } catch (IllegalStateException ignore) {
                     // When the commit fails, the pending entry is dropped, the new booster is
@@ -121,7 +132,7 @@
                 // findFragmentByTag can return the fragment.
                 handler.obtainMessage(1, fragmentManager).sendToTarget();
 
-                Logger.info("ImageLoaderManager", "create booster " + activity.toString());
+                Logger.info("ImageLoaderManager", "create booster " + owner.toString());
 
             } else {
                 booster = pendingFragment.getBooster();
@@ -133,7 +144,7 @@
         // A tagged fragment without a booster, such as one re-created from saved state, falls back
         // to the application booster.
         if (booster == null) {
-            Logger.debug("ImageLoaderManager", "No Booster found in " + activity + ", use application's.");
+            Logger.debug("ImageLoaderManager", "No Booster found in " + owner + ", use application's.");
             booster = applicationBoosterFor(activity.getApplicationContext());
         }
 
@@ -145,9 +156,29 @@
         if (fragment == null) {
             return getErrorBooster();
         }
-        // No child fragment manager is used, so a fragment's booster follows its activity, not the
-        // fragment itself.
-        return boosterFor(fragment.getActivity());
+        Activity activity = fragment.getActivity();
+        // A fragment that is not attached, or whose activity is gone, has nothing to tie a booster
+        // to.
+        if (isActivityGone(activity)) {
+            return getErrorBooster();
+        }
+        if (Util.isOnBackgroundThread()) {
+            // As for activities, background callers use the application booster.
+            return boosterFor(activity.getApplicationContext());
+        }
+        if (Build.VERSION.SDK_INT < 17) {
+            // Child fragment managers arrive with API 17; older platforms keep sharing the
+            // activity's booster.
+            return boosterFor(activity);
+        }
+        if (fragment.isDetached() || fragment.isRemoving()) {
+            // A child BoosterFragment added now would never run or would be destroyed right away,
+            // so such fragments share the activity's booster instead.
+            return boosterFor(activity);
+        }
+        // The booster lives in the fragment's child fragment manager, so it is released when this
+        // fragment is destroyed, not when the whole activity is.
+        return fragmentBoosterFor(activity, fragment.getChildFragmentManager(), fragment);
     }
 
     public Booster applicationBoosterFor(Context context) {
@@ -162,6 +193,20 @@
         }
         Logger.debug("ImageLoaderManager", "Get application booster " + context.toString());
         return applicationBooster;
+    }
+
+    /**
+     * An activity that is null, destroyed (API 17 and above) or finishing (below API 17) cannot
+     * host a BoosterFragment.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
     }
 
     private Booster getErrorBooster() {
